This request wrapper can only be filled through one typed setter per field. Callers that hold the inputs as text keyed by the published parameter names (SESSION_ID, BAN, PYM_AMT and so on) must write their own mapping and number parsing for every field. The class should accept an input given as a name and a text value, convert it the same way the typed setters do, and reject unknown names, the output-only STATE name and unparsable numbers clearly. Numeric text may carry surrounding blanks. The typed setters and the parameter listings must behave exactly as today.

Today the class exposes one public String constant per parameter name and one typed setter per input: setSESSION_ID and setPYM_SEQ_NO take an int, setBAN takes an int, setPYM_AMT a double, setPRIM_IND a byte, and setSOURCE_ID, setBACKOUT_REASON and setREFERENCE_TEXT take a String that goes through encode. The same names are used as labels in getInputParams and getOutputParams. So the names are already the class's vocabulary for talking about its inputs, but nothing accepts them on the way in. A caller that reads a request from a name/value source has to repeat the dispatch and the parsing itself, and every such copy can drift, for example by parsing the amount differently.

I want a single public method, setInputParam(String name, String val), that switches on the name and forwards to the existing typed setter. Forwarding matters more than anything else here: it keeps all conversion into EntSeqNo, Ban, AmtReg, YesNoInd, SeqVal, ArActRsnCd and RefTxt in one place, so the textual path cannot diverge from the typed one. I considered writing into this.in directly from the switch, but that would duplicate every valueOf call and the encode handling. The constants are compile-time String constants, so they can serve as case labels directly, and the switch stays readable next to the setters.

For the numeric fields I parse with Integer.parseInt, Double.parseDouble and Byte.parseByte. These disagree about blanks: Double.parseDouble tolerates surrounding whitespace while Integer.parseInt does not, and they also disagree about null, where parseInt reports a NumberFormatException and parseDouble a NullPointerException. A small private helper, numericText, evens this out. It throws a NumberFormatException naming the parameter when the value is null and otherwise returns the trimmed text. That way every numeric failure surfaces as a NumberFormatException, which a caller can catch as one kind of bad input. The three string fields are passed on untouched, with no trimming, because blanks in a reference text may be meaningful and the typed setters do not trim either. A null string value therefore behaves exactly as passing null to the typed setter does now.

Unknown names get an IllegalArgumentException whose message includes getServiceName() and the offending name. STATE is deliberately not a case: it is an output that getSTATE reads from the reply, so setting it would be meaningless. A null name has to be checked before the switch, because switching on a null String throws a bare NullPointerException. I report it as an IllegalArgumentException instead. Names match exactly and case-sensitively, as the constants are written. Lower-case names are rejected rather than guessed at.

One edge case is worth stating. setPRIM_IND itself accepts any byte, as its comment says. Going through text, Byte.parseByte only accepts -128 to 127, so "200" fails with a NumberFormatException rather than wrapping around. That is the honest result, since 200 is not a byte and silently narrowing it would send a different value than the caller wrote. setPRIM_IND's own behaviour does not change. Likewise PYM_AMT still gets no rounding: "12.345" reaches setPYM_AMT as 12.345.

Here are some examples. setInputParam("PYM_AMT", " 12.50 ") gives setPYM_AMT(12.5). setInputParam("BAN", "1001") gives setBAN(1001), which is the same state as calling setBAN(1001) directly. setInputParam("BAN", "abc") throws a NumberFormatException. setInputParam("STATE", "X") throws an IllegalArgumentException. Before this change, none of these calls is possible, and the caller must map "BAN" to setBAN by hand.

Besides the method and the helper, the header comment gets a sentence saying inputs can also be set by name. The comment above the appendParam calls in getInputParams gets a note that its labels are the names setInputParam accepts; STATE appears only in the output listing. getInputParams, getOutputParams, callService and all typed setters stay as they are, so existing callers see no difference.

A test should pin several things. Each of the eight names must reach the right field, which is easiest checked through getInputParams against a twin object filled by the typed setters. Blanks around numbers must be tolerated, and blanks in REFERENCE_TEXT must not be removed. A null numeric value, "200" for PRIM_IND, a non-number for PYM_SEQ_NO, STATE, a lower-case "ban" and a null name must all be rejected with the exception types described above.

@@ -1,7 +1,9 @@
 /*
  * Sends one CancelPayment request carrying a BAN, a payment sequence number, an amount, an
  * indicator byte, a reason code and a reference text. The setters convert Java primitives and
- * strings into the request's domain types. callService() sends the request once and stores the
+ * strings into the request's domain types. Inputs can also be given as text by parameter name
+ * through setInputParam(), which parses numeric values and forwards to the typed setters.
+ * callService() sends the request once and stores the
  * reply, turning any exception into a reply state. Outputs are read afterwards through getSTATE()
  * and getOutputParams(), which require that callService() has already run.
  */
@@ -27,6 +29,13 @@
 	public static final String BACKOUT_REASON = "BACKOUT_REASON";
 	public static final String REFERENCE_TEXT = "REFERENCE_TEXT";
 	public static final String STATE = "STATE";
+
+	private static String numericText(String name, String val) {
+		if (val == null) {
+			throw new NumberFormatException("No value for " + name);
+		}
+		return val.trim();
+	}
 
 	private static com.synerel.waltz.napi.ws.api.ICancelPayment.CancelPaymentOut callService(com.synerel.waltz.napi.ws.api.ICancelPayment.CancelPaymentIn in) {
 		try {
@@ -88,6 +97,45 @@
 		this.in.reference_text = com.synerel.waltz.ens.domain.RefTxt.valueOf(encode(val));
 	}
 
+	/**
+	 * Sets one input by its parameter name, forwarding to the matching typed setter. Numeric
+	 * values are trimmed and parsed; string values are passed on unchanged. STATE is an output
+	 * and is not accepted.
+	 */
+	public void setInputParam(String name, String val) {
+		if (name == null) {
+			throw new IllegalArgumentException("Parameter name is null for " + getServiceName());
+		}
+		switch (name) {
+		case SESSION_ID:
+			setSESSION_ID(Integer.parseInt(numericText(name, val)));
+			break;
+		case SOURCE_ID:
+			setSOURCE_ID(val);
+			break;
+		case BAN:
+			setBAN(Integer.parseInt(numericText(name, val)));
+			break;
+		case PYM_SEQ_NO:
+			setPYM_SEQ_NO(Integer.parseInt(numericText(name, val)));
+			break;
+		case PYM_AMT:
+			setPYM_AMT(Double.parseDouble(numericText(name, val)));
+			break;
+		case PRIM_IND:
+			setPRIM_IND(Byte.parseByte(numericText(name, val)));
+			break;
+		case BACKOUT_REASON:
+			setBACKOUT_REASON(val);
+			break;
+		case REFERENCE_TEXT:
+			setREFERENCE_TEXT(val);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown input parameter for " + getServiceName() + ": " + name);
+		}
+	}
+
 	@Override
 	public String getSTATE() {
 		return WsBase.toUnicode(this.out.state);
@@ -97,6 +145,7 @@
 	public String getInputParams() {
 		StringBuilder sb = new StringBuilder(1024);
 		// Parameters are appended in the order the setters are declared, starting with SESSION_ID.
+		// These labels are the names setInputParam accepts.
 		appendParam(sb, SESSION_ID, this.in.session_id);
 		appendParam(sb, SOURCE_ID, this.in.source_id);
 		appendParam(sb, BAN, this.in.ban);
